A screen that shows a comment list cannot tell when a reader wants to address a commenter: the avatar in a comment row only reacts to a tap, so the name has to be typed by hand. Let a screen optionally be told which comment's avatar was held down, so it can start an @ mention. Screens that do not ask for this must behave as they do today.

The adapter is built from a list, a context and a header view, and that is all a screen can hand over. When a comment row is bound, the nick comes from getUser_name, the date from getDate_str, and the avatar gets a click listener. Nothing in the binding tells the owning screen which comment a reader is pointing at, and the constructor has no place for such a hook. The row knows the comment; the screen, which probably owns the input box, does not.

Holding the avatar is the natural gesture, because a tap on it already has a meaning and should keep it. I don't want the adapter to compose the mention itself, since it has no business with an input field. It should pass the CommentBean out and let the screen take the name or the id from it. The callback's comment should mention that the name needs a trailing space, because the content parser probably recognises a mention only up to the next space; that is worth confirming against the pattern used for the content.

I prefer taking the callback in a second constructor over a setter. A setter could be called after rows are already bound, and those rows would then lack the gesture until they were bound again. With the constructor the choice is settled before any row exists. The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and the header view is stored just as before. The long-click listener is installed only when a callback is present. Installing it always and returning false would look harmless, but it makes the avatar long-clickable, and an unhandled hold can then travel up to the list and trigger its own item long-click handling. Skipping the installation keeps screens that do not opt in exactly where they are.

Take a list whose comment at index 2 has the user name "amy". Today, holding that avatar does nothing of its own, and letting go counts as an ordinary tap. With a callback supplied, the hold calls onMention with that comment, so getUser_name gives "amy", and returning true means the release does not also fire the click. Built with three arguments, the same hold ends as it does now. Recycled rows are safe, because the listener is replaced on every bind with the current mPosition, and the callback cannot change during the adapter's life.

A reader's own comments are reported too; whether mentioning oneself makes sense is for the screen to decide. A test should pin down that a hold delivers the comment of the bound row, including after the row view is reused for another position, that it is reported as handled, and that an adapter built without a callback leaves the avatar not long-clickable.

@@ -42,9 +42,30 @@
 	 */
 	private User mUser = BaseApplication.getInstance().getmUser();
 
+	/**
+	 * Lets the screen start an @ mention of a poster whose avatar is held down. A mention in
+	 * comment text ends at a space, so the inserted name should be followed by one.
+	 */
+	public interface OnMentionListener {
+		void onMention(CommentBean comment);
+	}
+
+	/**
+	 * Null when the screen offers no mentions; avatars then get no long-click handling at all.
+	 */
+	private OnMentionListener mentionListener;
+
 	public RemarkAdapter(List<CommentBean> list, Context context, View view) {
+		this(list, context, view, null);
+	}
+
+	/**
+	 * Taken here rather than through a setter, so no row can be bound before it is known.
+	 */
+	public RemarkAdapter(List<CommentBean> list, Context context, View view, OnMentionListener mentionListener) {
 		super(list, context);
 		this.headerView = view;
+		this.mentionListener = mentionListener;
 
 	}
 
@@ -122,7 +143,18 @@
 
 		viewHolder.textView_remark_channel_date.setVisibility(View.VISIBLE);
 		viewHolder.textView_remark_channel_date.setText(list.get(mPosition).getDate_str());
-		// The listener is replaced on every bind so a recycled avatar points at the current
+		// Installed only on request: an unhandled long click would be passed up to the list.
+		if (mentionListener != null) {
+			viewHolder.imageView_remark_channel_icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mentionListener.onMention(list.get(mPosition));
+					// Handled, so releasing the avatar does not count as a tap as well.
+					return true;
+				}
+			});
+		}
+		// The click listener is replaced on every bind so a recycled avatar points at the current
 		// comment; the list is read again at click time.
 		viewHolder.imageView_remark_channel_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
